The mutable 2D vector can be shifted and scaled in place, but it cannot be turned, and the angle it reports to another vector drops which way the turn goes. Callers that build up offsets step by step need to turn a vector in place by degrees, with exact results for quarter turns, and to ask for the angle with its direction. The existing unsigned angle must keep its results.

The class comment promises a vector that changes in place, and it names normalizing, scaling and subtracting as the operations that do so and return the vector. Turning is not among them. The closest thing nearby is angleTo, which computes atan2 of the cross and dot products and then takes the absolute value before converting to degrees. That absolute value is where the direction is lost: from (1, 0) to (0, 1) it gives 90, and from (0, 1) to (1, 0) it gives 90 as well. A caller who wants to turn one vector onto another cannot tell which way to go.

I want two operations that fit together: signedAngleTo, which keeps the sign, and turnBy, which applies an angle. Both use degrees, because angleTo already does, and positive means from the x axis towards the y axis, which is the sign the existing cross product yields. For the two pairs above, signedAngleTo gives 90 and -90. Changing angleTo itself to return a sign would break anyone relying on the unsigned value, so it stays and becomes the absolute value of the signed one. Taking the absolute value after the conversion instead of before makes no difference, since the conversion only multiplies by a positive constant.

The trap in turnBy is the quarter turn. The cosine of 90 degrees converted to radians comes out near 6e-17 and not 0, so (1, 0) would end up with a tiny x remainder, and an offset meant to be purely vertical would no longer compare as such. I therefore round sine and cosine to whole numbers when the angle is an exact multiple of 90, so (1, 0) turned by 90 becomes exactly (0, 1). Taking the remainder by 360 first keeps large multiples accurate, so 450 behaves like 90. Other angles go through the plain formula: 45 takes (1, 0) to roughly (0.7071, 0.7071). The old x has to be held until y is computed, otherwise the second line would use the already turned value.

A zero vector stays zero for any finite angle, and a NaN or infinite angle gives NaN coordinates, which seems acceptable for plain arithmetic. Exactly opposite vectors are ambiguous: the sign of a floating-point zero decides between 180 and -180, so the comment gives the range with both ends included. The class comment also needs to name turnBy among the operations that change the vector and return it. Whether the Vector2 interface already offers a turning operation that returns a new vector still has to be checked, but a distinct name keeps the in-place one clear.

Tests should pin the exact coordinates after 90, 180, 270, -90 and 450 degrees, a 45 degree turn within a tolerance, and that the same instance comes back. They should also check both signs of the new angle, that angleTo still returns 90 for both orders, and that turning a vector by its signed angle to another leaves the unsigned angle between them close to 0.

@@ -4,8 +4,8 @@
 
 /**
  * A 2D vector whose coordinates change in place, for offsets that are built up step by step.
- * {@link #normalize()}, {@link #scale(double)} and {@link #subtract(Vector2)} change this vector
- * and return it; the other operations return new vectors.
+ * {@link #normalize()}, {@link #scale(double)}, {@link #subtract(Vector2)} and
+ * {@link #turnBy(double)} change this vector and return it; the other operations return new vectors.
  */
 public class MutableVector2 implements Vector2, Serializable {
     private static final long serialVersionUID = 1L;
@@ -113,9 +113,36 @@
         return scaleBy(factor);
     }
 
+    /**
+     * Turns this vector by the angle in degrees, keeping its length. Positive angles turn from the
+     * x axis towards the y axis; multiples of 90 degrees are exact.
+     */
+    public MutableVector2 turnBy(double degrees) {
+        final double angle = Math.toRadians(degrees % 360);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        if (degrees % 90 == 0) {
+            // the radians of a quarter turn are inexact, its sine and cosine are whole numbers
+            cos = Math.rint(cos);
+            sin = Math.rint(sin);
+        }
+        final double oldX = x;
+        x = oldX * cos - y * sin;
+        y = oldX * sin + y * cos;
+        return this;
+    }
+
     /** Returns the unsigned angle between this and the other vector, in degrees. */
     public double angleTo(MutableVector2 other) {
-        return Math.toDegrees(Math.abs(Math.atan2(x * other.y - y * other.x, x * other.x + y * other.y)));
+        return Math.abs(signedAngleTo(other));
+    }
+
+    /**
+     * Returns the angle by which this vector has to turn to point along the other one, in degrees
+     * from -180 to 180. It is positive for a turn from the x axis towards the y axis.
+     */
+    public double signedAngleTo(MutableVector2 other) {
+        return Math.toDegrees(Math.atan2(x * other.y - y * other.x, x * other.x + y * other.y));
     }
 
     /** Returns an unchanging copy. */
